Looking up the install path of a mini app, or installing one that carries no pack data, works out the same routing decision twice within a single call. Each decision parses the app model's pack data again, although the answer was already known moments earlier. These calls sit on the launch path of a mini app, so the repeated parsing is wasted time. Each operation should parse the pack data at most once. Which manager serves a model, the results, the callbacks and the handling of null models must all stay as they are.

Every routed operation here asks the same question: does ResUtils.parsePackData return something non-empty for this model? If it does, proxy does the work, otherwise basicProxy does. The question is written out in full in five methods, and the answer is never kept. That is harmless where a method asks once, but two of the methods ask and also call isAvailable, which asks as well.

getInstallPath is the clearest case. It first calls isAvailable(appModel), which parses the pack data to choose a manager and puts the availability question to it. When that comes back true, getInstallPath parses the same pack data a second time, only to arrive at the same manager and ask it for the path. The second parse can tell us nothing new unless the model changes in the middle of the call.

installApp has the same shape on one side only. With pack data it parses once and hands over to proxy. Without pack data it parses once, finds the result empty, and then calls isAvailable, which parses again, finds it empty again and ends up at basicProxy. So the branch that already knows it belongs to the basic manager pays for a second decision before it can either report success or start an install.

I infer the cost from the name and the use: parsePackData probably walks data held in the app model and builds a collection each time, since the code takes size() of what it returns. Path lookups and install checks are probably made whenever a mini app starts, so halving the parsing there is worth a small restructuring. I have no measurements, and the argument doesn't need any: the second parse is redundant by construction.

The fix is to make the decision once and hold on to the chosen manager. A private managerFor(appModel) does the parse and returns either proxy or basicProxy. getInstallPath takes that manager and asks it both questions, and installApp takes it and uses it for the availability check and the install alike. isAvailable, downloadApp and deleteDownloadPackage parse only once today, so they gain no speed, but I route them through managerFor too. If they kept their own copies of the condition, the rule could drift apart between operations that have to agree on the manager.

I considered remembering the decision per model, in a map keyed by app id or by the model itself. That would save more across calls, but it would also give a stale answer if a model's pack data changed, and it would need eviction and some thought about threads. A model without pack data that later gains it has to move to proxy on the next call, as it does now. Keeping the result only for the duration of one call removes the waste inside each operation and leaves that behaviour alone.

Take getInstallPath for an installed app with pack data. Today the first parse leads to proxy.isAvailable, which returns true, and the second parse leads to proxy.getInstallPath: two parses and two manager calls. With the new lines managerFor parses once and returns proxy, then the same two manager calls follow in the same order. If proxy says the app is unavailable, the result is null after one parse both before and after, and no path is requested.

Now take installApp for app id 1001, without pack data and already available, with a callback. Today that is two parses and one basicProxy.isAvailable call, after which the callback receives true and the directory from ResUtils.getDir(context) joined with 1001. Afterwards it is one parse, the same availability call and the same callback arguments. If 1001 is not yet available, basicProxy.installApp still gets the model and the callback, again after one parse rather than two.

The shortcut in installApp must stay limited to models without pack data, because a model with pack data goes straight to proxy.installApp with no availability check. I express that as manager == basicProxy in front of the availability call. The identity test is sound as long as proxy never holds that very instance. The code passes basicProxy to the proxy through setRVResourceManager, which suggests a separate object wrapping it, but it is worth confirming that nothing installs basicProxy as the proxy itself.

Null handling needs care in getInstallPath, since its present condition folds the null check and the availability check together. The null check has to come first and on its own, so that managerFor never sees a null model. isAvailable likewise keeps answering false for null before any routing takes place. A null callback on an available app without pack data still results in nothing being done, because the return sits outside the callback check.

Two subtle differences remain. If the proxy is swapped while getInstallPath is running, today the availability answer and the path can come from two different managers; with one held reference they come from the same one, which is the better outcome. Also, getInstallPath and installApp no longer go through the public isAvailable method, so a subclass overriding it would not be consulted there. I think a subclass is unlikely for this kind of class, but that should be checked.

A test should pin the routing with stand-in managers: for a model with pack data and one without, each operation reaches the expected manager with the same arguments. For getInstallPath it should check that an unavailable app gives null and that no path is requested, and for installApp that an available app without pack data gets a success result and no install. Counting calls to parsePackData would guard the actual gain, with exactly one expected per routed operation on a non-null model that has app info, though mocking a static method may be awkward in the existing test setup.

@@ -54,15 +54,24 @@
 
     private RVResourceManager basicProxy = new BasicResourceManager();
 
+    /**
+     * Picks the manager that serves the given model: the proxy when the model carries pack data,
+     * the basic manager otherwise. Every call parses the pack data, so an operation should call
+     * this once and keep the returned manager for all of its steps. The model must not be null.
+     */
+    private RVResourceManager managerFor(AppModel appModel) {
+        if (ResUtils.parsePackData(appModel).size() != 0) {
+            return proxy;
+        }
+        return basicProxy;
+    }
+
     @Override
     public boolean isAvailable(AppModel appModel) {
         if (appModel == null) {
             return false;
-        } else if (ResUtils.parsePackData(appModel).size() != 0) {
-            return proxy.isAvailable(appModel);
-        } else {
-            return basicProxy.isAvailable(appModel);
         }
+        return managerFor(appModel).isAvailable(appModel);
     }
 
     @Override
@@ -81,11 +90,7 @@
             }
             return;
         }
-        if (ResUtils.parsePackData(appModel).size() != 0) {
-            proxy.downloadApp(appModel, silence, callback);
-        } else {
-            basicProxy.downloadApp(appModel, silence, callback);
-        }
+        managerFor(appModel).downloadApp(appModel, silence, callback);
     }
 
     @Override
@@ -96,25 +101,22 @@
             }
             return;
         }
-        if (ResUtils.parsePackData(appModel).size() != 0) {
-            proxy.installApp(appModel, callback);
-        } else {
-            // Without pack data, an app the basic manager already reports as available is not
-            // reinstalled. The callback gets success and the path of ResUtils.getDir(context)
-            // joined with the app id; for example, app id 1001 gives that directory plus /1001.
-            // With a null callback this branch does nothing.
-            if (isAvailable(appModel)) {
-                if (callback != null) {
-                    Application context =
-                            RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                    String appSourcePath = new File(ResUtils.getDir(context),
-                            appModel.getAppId()).getAbsolutePath();
-                    callback.onResult(true, appSourcePath);
-                }
-            } else {
-                basicProxy.installApp(appModel, callback);
+        RVResourceManager manager = managerFor(appModel);
+        // Without pack data, an app the basic manager already reports as available is not
+        // reinstalled. The callback gets success and the path of ResUtils.getDir(context)
+        // joined with the app id; for example, app id 1001 gives that directory plus /1001.
+        // With a null callback this branch does nothing.
+        if (manager == basicProxy && manager.isAvailable(appModel)) {
+            if (callback != null) {
+                Application context =
+                        RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                String appSourcePath = new File(ResUtils.getDir(context),
+                        appModel.getAppId()).getAbsolutePath();
+                callback.onResult(true, appSourcePath);
             }
+            return;
         }
+        manager.installApp(appModel, callback);
     }
 
     @Override
@@ -133,25 +135,21 @@
             return;
         }
         // 与下载、安装相同，按分包数据选择删除的管理器
-        if (ResUtils.parsePackData(appModel).size() != 0) {
-            proxy.deleteDownloadPackage(appModel);
-        } else {
-            basicProxy.deleteDownloadPackage(appModel);
-        }
+        managerFor(appModel).deleteDownloadPackage(appModel);
     }
 
     @Override
     public String getInstallPath(AppModel appModel) {
-        // isAvailable already applies the same pack-data routing, so an unavailable app returns
-        // null before either manager is asked for a path.
-        if (appModel == null || !isAvailable(appModel)) {
+        if (appModel == null) {
             return null;
         }
-        if (ResUtils.parsePackData(appModel).size() != 0) {
-            return proxy.getInstallPath(appModel);
-        } else {
-            return basicProxy.getInstallPath(appModel);
+        // The same manager answers both questions, so the pack data is parsed only once. An
+        // unavailable app returns null before the manager is asked for a path.
+        RVResourceManager manager = managerFor(appModel);
+        if (!manager.isAvailable(appModel)) {
+            return null;
         }
+        return manager.getInstallPath(appModel);
     }
 
 }
